When a click on the report screen or one of its dialogs misbehaves, nothing is recorded about what happened. A target that does not match the kind fails with a bare ClassCastException that does not say which kind was used. A negative kind quietly falls through to the common-dialog confirm path. A missing listener or an empty report link is either silently ignored or shows only a toast. The log should now show which kind was clicked, flag wrong or null targets and unexpected kinds, and note the no-op and failure paths. Behaviour must not change.

The listener switches on `kind` and casts `target` straight to the type each branch expects. Kind 0 casts to `EmergencyReportActivity`, kind 1 to `ConfirmDialog`, kind 2 to `PayDialog2`, kind 3 to `PrivacyDialog`, and everything else to `CommonDialog`. None of these paths leaves a trace in the log. The activity wires its title bar with `DEFAULT_CODE`, which is probably kind 0, and `ConfirmDialog` and `PayDialog2` construct their own instances. A mistake in any of those pairings can only be diagnosed from a stack trace.

I see four gaps. The first is a mismatched target. It throws a ClassCastException at the cast, and the runtime message names the two classes but not the kind that led there. The second is a null target, which passes the cast and then fails later with a NullPointerException on the first field access or method call. The third is that the `default` branch accepts negative kinds as well as kinds above 3, and the comment admits it. A caller that passes -1 gets a confirm-and-dismiss with no warning. The fourth is that kinds 1 and 3 do nothing visible and the common-dialog confirm only dismisses when `listener` is null, and kind 0 only shows a toast when `reportContent` is empty. Both are legitimate outcomes, but they are invisible.

I will log with `android.util.Log`. The file already depends on `android.text.TextUtils` and `android.view.View`, so this stays on the same platform and needs only one new import. A private `TAG` constant holds the class name. At the top of `onClick` I add a debug line with the kind, so every click shows which branch it takes.

For the target check I add a small private helper that takes the expected class. It logs an error when `target` is null, and separately when `expected.isInstance(target)` is false, naming the kind, the expected class and the actual class. Each branch calls it just before its existing cast. I considered replacing the casts with `Class.cast` or wrapping the whole switch in a catch-and-rethrow. The first changes the exception text callers might see. The second reindents the entire method for no gain. Logging first and then letting the unchanged cast throw keeps the exception identical and still puts the kind in the log next to it.

The remaining lines are warnings on the quiet paths. In kind 0 I warn that the share link is unavailable before the existing toast. In kinds 1 and 3 I warn before the trailing `return` that there is no listener. In the default branch I add an `else` to the listener check that warns that the dialog is only being dismissed. Also in `default`, when `kind < 0`, I warn that a negative kind is being treated as a common-dialog confirm. Kinds above 3 are the documented meaning, so they get no warning. Kind 2 gets a debug line saying it is requesting pay type 2, because the call otherwise leaves nothing to trace.

Order of effects stays as it is. The share dialog is still shown only when `reportContent` is non-empty. `onCancel` is still the only action in kinds 1 and 3. `requestPay(2)` still follows the cast. `onConfirm` still runs before `dismiss()`, and `dismiss()` still runs whether or not a listener is set. The kind 3 comment says a missing listener makes the click a no-op. That stays true for behaviour, but I will amend it to mention the warning, since the click now leaves a log line.

Here are two examples. First, kind 1 with a `PayDialog2` as target. Today the click throws a ClassCastException and nothing else. With the change, the log first shows "onClick kind=1", then an error "kind 1 expects app.vin.ConfirmDialog but target is app.vin.PayDialog2", and then the same ClassCastException is thrown. Second, kind -1 with a `CommonDialog` whose listener is null. Today the dialog is dismissed silently. Afterwards the log shows "onClick kind=-1", the negative-kind warning, and the no-listener warning, and the dialog is dismissed exactly as before.

There are edge cases. A null target logs the null message and then fails as it does today, since `isInstance(null)` is false and the null branch is checked first. Empty `reportContent` uses the same `TextUtils.isEmpty` test as before, so whitespace-only content still counts as non-empty. None of the messages include `reportContent` itself or any user data, only class names and kinds.

A test should pin down that output changes and nothing else. Using Robolectric's shadow log, it should check the kind-mismatch error is emitted before the ClassCastException, and that the exception type is unchanged. It should check that kind -1 logs the warning and still dismisses. It should check that kinds 1 and 3 with null listeners log a warning and do not dismiss. It should check that kind 0 with empty content logs and still shows the toast.

@@ -6,6 +6,7 @@
 package app.callback;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.search.carproject.act.EmergencyReportActivity;
@@ -30,10 +31,26 @@
         this.target = target;
     }
 
+    private static final String TAG = "ReportClickListener";
+
+    /**
+     * Logs an error when target does not match the type the kind expects, naming the kind and the
+     * actual class, so a wrong pairing can be identified before the cast that follows throws.
+     */
+    private void checkTarget(Class<?> expected) {
+        if (this.target == null) {
+            Log.e(TAG, "kind " + this.kind + " expects " + expected.getName() + " but target is null");
+        } else if (!expected.isInstance(this.target)) {
+            Log.e(TAG, "kind " + this.kind + " expects " + expected.getName() + " but target is " + this.target.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick kind=" + this.kind);
         switch (this.kind) {
             case 0:
+                checkTarget(EmergencyReportActivity.class);
                 EmergencyReportActivity activity = (EmergencyReportActivity) this.target;
                 // The share dialog appears only when reportContent is non-empty, with CopyCallback
                 // passed to showWithTitle. Otherwise a toast says the link could not be fetched.
@@ -41,36 +58,49 @@
                     new CommonDialog(activity).showWithTitle("分享", "您的报告查询成功，复制链接分享给好友或者复制到浏览器打开吧！", "复制链接", "取消", new EmergencyReportActivity.CopyCallback(activity));
                     return;
                 } else {
+                    Log.w(TAG, "reportContent is empty, share link unavailable");
                     Tos.INSTANCE.showToastShort("获取链接失败");
                     return;
                 }
             case 1:
+                checkTarget(ConfirmDialog.class);
                 ConfirmDialog confirmDialog = (ConfirmDialog) this.target;
                 // This branch only forwards onCancel; it does not dismiss the dialog.
                 if (confirmDialog.listener != null) {
                     confirmDialog.listener.onCancel();
                     return;
                 }
+                Log.w(TAG, "ConfirmDialog cancel clicked with no listener set");
                 return;
             case 2:
+                checkTarget(PayDialog2.class);
                 // Same PayDialog2 entry as ClickDispatcher kind 1, but it requests pay type 2
                 // instead of 1.
+                Log.d(TAG, "requesting pay type 2");
                 ((PayDialog2) this.target).requestPay(2);
                 return;
             case 3:
+                checkTarget(PrivacyDialog.class);
                 PrivacyDialog privacyDialog = (PrivacyDialog) this.target;
                 // As in kind 1, nothing is dismissed here, and a missing listener makes the click
-                // a no-op.
+                // a no-op apart from a warning in the log.
                 if (privacyDialog.listener != null) {
                     privacyDialog.listener.onCancel();
                     return;
                 }
+                Log.w(TAG, "PrivacyDialog cancel clicked with no listener set");
                 return;
             // Negative kinds also land here, not just kinds above 3.
             default:
+                if (this.kind < 0) {
+                    Log.w(TAG, "negative kind " + this.kind + " handled as CommonDialog confirm");
+                }
+                checkTarget(CommonDialog.class);
                 CommonDialog commonDialog = (CommonDialog) this.target;
                 if (commonDialog.listener != null) {
                     commonDialog.listener.onConfirm();
+                } else {
+                    Log.w(TAG, "CommonDialog confirm clicked with no listener set; dismissing only");
                 }
                 // The dialog is dismissed after onConfirm, whether or not a listener is set.
                 commonDialog.dismiss();
